When a user shares a chef creation, the message holds only a fixed greeting and the selected address, so the recipient cannot tell which creation it is about. The message and its subject should carry the creation's name. Creations without a name should share exactly as today.

When the success payload is the string "sharelink", the fragment builds an ACTION_SEND intent of type text/plain. The only extra it sets is EXTRA_TEXT, which consists of the greeting "Hey Checkout this awesome application", a newline and viewModel.selectedAddress. Nothing in that text identifies the creation being shared, and there is no EXTRA_SUBJECT, so a mail app has no subject to fill in. The view model already has the name, so the gap lies only in how the intent is assembled.

I want the name on its own line between the greeting and the address, and also as the subject. Putting it only in the subject would be a smaller change, but many messaging targets probably ignore that extra, and their recipients would gain nothing. Rewording the greeting to include the name would need two sentences, one with a name and one without. Joining the parts that exist with newlines avoids that and leaves the greeting untouched.

The name can be null, empty or only whitespace, for example if sharing is possible before the user has filled it in. I trim it and treat an empty result as no name, so that neither a blank line nor an empty subject is sent. The address must still be interpolated as a string, because a null value appears as the text "null" today and that should not change here. The request code, the empty catch and the early return stay as they are, but the comment that describes the shared text has to mention the name.

Take the name " Smoked Trout " and the address "12 Hill Road". Today the text is the greeting, then "12 Hill Road", with no subject. Afterwards it is the greeting, "Smoked Trout" and "12 Hill Road" on three lines, with "Smoked Trout" as the subject. With the name "   " the text is still the greeting and the address on two lines, and no subject is set. A test should pin down both cases by inspecting the extras of the started intent, and should also cover a null name.

@@ -92,16 +92,25 @@
                     }
                     is String -> {
                         if(data == "sharelink") {
-                            // The shared text is a fixed greeting followed by
-                            // viewModel.selectedAddress on a new line.
+                            // The shared text is a fixed greeting, the creation's name if it has
+                            // one, and viewModel.selectedAddress, each on its own line. The name
+                            // is also sent as the subject, for targets such as mail apps.
                             val msg = viewModel.selectedAddress
+                            val creationName = shareableName()
                             val activity = requireActivity()
                             try {
                                 val share = Intent(Intent.ACTION_SEND)
                                 share.type = "text/plain"
+                                if(creationName != null) {
+                                    share.putExtra(Intent.EXTRA_SUBJECT, creationName)
+                                }
                                 share.putExtra(
                                     Intent.EXTRA_TEXT,
-                                    "Hey Checkout this awesome application\n$msg"
+                                    listOfNotNull(
+                                        "Hey Checkout this awesome application",
+                                        creationName,
+                                        "$msg"
+                                    ).joinToString("\n")
                                 )
                                 // Started from the activity with request code 2, so any result
                                 // goes to the activity's onActivityResult and not to this
@@ -132,6 +141,10 @@
             }
         }
     }
+
+    // The creation's name without surrounding whitespace, or null when nothing is left of it.
+    private fun shareableName(): String? =
+        viewModel.name.get()?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onClick(v: View) {
         when(v.id){
